MeasureScopeDelegate picks the wrong unit conversion depending on the numeric type a caller happens to pass. A whole number given to toPx or toDp is silently taken as the encoded long value, and an encoded long given to roundToPx is taken as a plain number, so it disagrees with toPx for the same argument. Nothing fails at compile time; the layout just gets a wrong size. For all three conversions, an int should count as a plain amount (dp for toPx and roundToPx, pixels for toDp) and a long as the encoded value. Float calls, and ints given to roundToPx, must keep their present results.

The trouble is in how Java resolves the overloads, not in the forwarding itself. toPx exists for long and for float, and the comment in the long form says callers get the wrapped scope's conversion whichever one they pick. That holds for a long or a float. It does not hold for an int, because the caller has not really picked anything: both overloads accept an int by widening, and Java treats long as more specific than float. So toPx(16) binds to toPx(long).

The two forms are not interchangeable. The float form takes a plain amount, while the long form probably takes an encoded text size, with the number and its unit sharing the bits. I infer that from the existence of separate overloads and from the wrapped scope offering both; how the bits are arranged is something I do not need to know. All that matters is that 16L and 16.0f mean different things to the wrapped scope.

Take toPx(16) on a scope whose density is 2. Under the present lines the wrapped scope receives 16L through its long conversion and reads it as an encoded value, so the result is whatever that bit pattern happens to mean, not sixteen dp in pixels. With an int form that casts to float, the wrapped scope receives 16.0f, and the answer is 32.0 if it multiplies by density, as it probably does.

toDp has the same trap in a slightly worse shape. It has only the long form, so toDp(30) compiles and sends 30L down the encoded path, while the conversion the caller wants lives under a different name, intPxToDp. An int form of toDp can simply hand its argument to the wrapped scope's intPxToDp, which gives toDp(30) and intPxToDp(30) the same answer by construction. I read the int as pixels because that is the int-to-dp conversion this class already has.

roundToPx fails in the opposite direction. It has only a float form, so a long widens to float and is treated as a plain amount. Suppose a caller holds 0x141800000L, which is 5393874944. toPx gives that to the long conversion, but roundToPx passes on 5.393874944E9 as if it were an amount in dp, and the rounded result most likely ends up pinned at the largest int. Two methods that differ only in rounding should not disagree about what their argument is.

For the long form of roundToPx I convert with the wrapped scope's toPx(long) and round with Math.round. The wrapped scope is called with a float for roundToPx here, and I have no evidence that it offers a long counterpart, so I do not lean on one. Going through toDp(long) and then roundToPx(float) would also work on paper, but it divides and multiplies by density on the way and can nudge a value across a half. If toPx gives 31.5, Math.round gives 32; a positive infinite value becomes Integer.MAX_VALUE and a NaN becomes 0.

Adding that long form on its own would introduce the very bug I am removing. Today roundToPx(16) widens to float and is correct, because float is the only choice. As soon as a long form exists, an int prefers it. So roundToPx needs an int form as well, which casts to float and calls the same wrapped method as before. That one is there purely to keep today's result.

I considered renaming the long forms so that the confusion could not arise, but they carry @Override and belong to the interface, and other code probably calls them. Adding the overloads to MeasureScope2 instead would reach more callers but would oblige other implementations to follow. Measure handlers receive a MeasureScopeDelegate as their parameter type, so overloads declared on this class are the ones the compiler considers for calls on that parameter. Code that holds the same object as a MeasureScope2 still sees only the interface methods, and I accept that limit.

There is one deliberate change for longs that are really plain amounts. roundToPx(16L) gives sixteen dp in pixels today and will be read as an encoded value afterwards, exactly as toPx(16L) already is. I think one rule for all three conversions is worth that, but any call that passes a long amount to roundToPx on this type still has to be checked and given a float or int instead. The same check applies to a call that passes an encoded value held in an int to toPx or toDp, though an encoded value is unlikely to fit there.

Smaller integer types follow along: a short, byte or char now prefers the int form over the long one. An int above 16777216 can lose its last digits in the cast to float, which is what the float conversion does to it anyway and is irrelevant for dp amounts. Callers already compiled keep the method they were bound to until they are rebuilt, since no existing signature changes. I leave toPxSize alone, because a single int has no obvious meaning as a size.

The comments need attention too. The header says every conversion is forwarded unchanged and that the class's own work happens at construction; that stays accurate for the interface methods but not for the additions, so it should say which methods are extra. The remark in toPx(long) has to stop promising that the choice of overload is harmless and state the rule for int, long and float instead.

A test should use a wrapped scope whose long and float conversions return clearly different values. It should pin that toPx(16) equals toPx(16f), that toDp(30) equals intPxToDp(30), and that roundToPx(16) still equals roundToPx(16f). For a long it should check that roundToPx matches the rounded toPx of the same value, with a fractional result such as 31.5 included, and that toPx and toDp still reach the wrapped long conversions.

@@ -1,6 +1,9 @@
 /*
  * MeasureScope2 implementation that forwards every unit conversion, density query and layout call
- * unchanged to the wrapped ListMapper. Its own work happens at construction. It pulls a
+ * of that interface unchanged to the wrapped ListMapper. On top of the interface it declares int
+ * overloads of toPx, toDp and roundToPx and a long overload of roundToPx. They keep Java's numeric
+ * widening from sending an argument to the wrong conversion: int and float are plain amounts, long
+ * is an encoded value. The remaining work happens at construction. It pulls a
  * SlotAdapter from the factory's compositionProvider, calls PoolHolder.createPool and starts a
  * fresh LayoutCache; none of the forwarding methods touch these.
  */
@@ -28,10 +31,12 @@
         this.layoutCache = new LayoutCache();
     }
 
+    /**
+     * Converts an encoded value. Plain amounts belong to the int and float overloads, which the
+     * wrapped scope converts differently.
+     */
     @Override
     public final float toPx(long j) {
-        // toPx has long and float overloads, and both delegate, so callers get the wrapped scope's
-        // conversion whichever one they pick.
         return this.measureScope.toPx(j);
     }
 
@@ -40,6 +45,10 @@
         return this.measureScope.toPxSize(j);
     }
 
+    /**
+     * Converts an encoded value. A plain pixel count belongs to the int overload or to
+     * pxToDp.
+     */
     @Override
     public final float toDp(long j) {
         return this.measureScope.toDp(j);
@@ -52,6 +61,15 @@
 
     @Override
     public final float intPxToDp(int i) {
+        return this.measureScope.intPxToDp(i);
+    }
+
+    /**
+     * Converts a whole number of pixels, exactly as intPxToDp does.
+     *
+     * Without this overload an int would widen to long and be read as an encoded value.
+     */
+    public final float toDp(int i) {
         return this.measureScope.intPxToDp(i);
     }
 
@@ -80,6 +98,19 @@
         return this.measureScope.getLayoutDirection();
     }
 
+    /**
+     * Converts a whole number of dp, with the same result as the float overload.
+     *
+     * Java prefers long over float when it widens an int, so without this overload the argument
+     * would be read as an encoded value.
+     */
+    public final float toPx(int i) {
+        return this.measureScope.toPx((float) i);
+    }
+
+    /**
+     * Converts a plain amount in dp.
+     */
     @Override
     public final float toPx(float f) {
         return this.measureScope.toPx(f);
@@ -113,4 +144,23 @@
     public final int roundToPx(float f) {
         return this.measureScope.roundToPx(f);
     }
+
+    /**
+     * Converts a whole number of dp, with the same result as the float overload.
+     *
+     * This has to exist next to the long overload, which an int would otherwise pick.
+     */
+    public final int roundToPx(int i) {
+        return this.measureScope.roundToPx((float) i);
+    }
+
+    /**
+     * Converts an encoded value, read the same way as in toPx(long), and rounds the result to
+     * whole pixels.
+     *
+     * Without this overload a long would widen to float and be read as a plain amount in dp.
+     */
+    public final int roundToPx(long j) {
+        return Math.round(this.measureScope.toPx(j));
+    }
 }
